When an adapter is already initialized and its load call fails, the failure is only logged. Whoever started the request gets a normal return and cannot tell that no ad is on its way, so it cannot move on to another adapter promptly. We want code that sets up a loader, or that starts a load on an adapter directly, to be able to opt in to being told about such a failure, with the adapter's key and the exception. Existing callers that do not opt in must see exactly what they see today, including the log line.

The gap sits in `loadAdFromAdapter`. Its catch block takes any `Exception`, builds a warning from the triple's key, logs it and falls off the end of a void method. The Javadoc says so outright: the caller gets no signal of a failed load. On the ready path `invoke` simply calls this method and returns, so a load that failed on the spot and a load that is under way look the same from outside.

That matters because `invoke` does declare `WrappedException2`, so a caller could reasonably take a normal return as good news. For an adapter that is ready, it is not. The only trace is a log line, which code cannot act on. Something waiting for an ad would probably sit until a timeout, if it has one, although the failure was known at once.

Rethrowing from the catch would be the bluntest answer, but it would alter the result for everyone who calls the static method today, and `ResourceTask` calls it as a plain statement with three arguments. Returning a boolean would keep that call compiling, yet it would drop the exception, and the result would still stop at `invoke`, which is void and an override. A callback chosen by the caller carries both the key and the cause, and leaves both signatures alone. So I add a small nested interface, `LoadFailureListener`, with one method.

There are two ways into a load, so the option needs two entry points. A loader takes the listener through a second constructor, and the existing three-argument constructor delegates to it with null, which keeps `ContextExecutorSupplier` working as it is. The static method gets a four-argument form holding the present body, and the three-argument form forwards to it with null. `invoke` then passes the loader's own `failureListener`. I make that field public and final like `context`, `adapter` and `executor`, so code that holds the loader and starts the load later can hand the same listener on.

Take a triple whose key is the string "banner" and a load that ends in the catch. Today the log gets "Fail to load ad from adapter banner" and `invoke` returns normally. With a listener set, the same line is logged first, then `onLoadFailed` receives "banner" and the very exception that was logged, and `invoke` still returns normally. With no listener, the null check skips the call and the outcome is the present one. If the key is null, the listener gets the text "null", the same text that goes into the log.

The listener runs on the thread that made the load call, not on the loader's `executor`. The static form has no executor to use, and a direct call means the notice arrives before `invoke` returns. The cost is that a listener which throws will throw through the load call, since the notification sits in the catch block and nothing wraps it. I prefer to state that in the interface's Javadoc over swallowing it, because a hidden listener fault would recreate the silence this is meant to end.

The scope has limits worth writing down. Only exceptions caught while the load is being started are reported; an adapter that accepts the request and fails later is outside this. A load started through the three-argument static form also stays silent, even when the loader behind the request has a listener. `ResourceTask` uses that form, so whether it should pass a listener along still has to be checked separately. The class comment and the method's Javadoc both need to describe the new behaviour, since the flat claim of no signal stops being true.

Tests should pin down four things. A failing load on a ready adapter with a listener calls it exactly once, with the key's text and the logged exception. A load that goes through never calls it. A loader built with three arguments returns normally from a failing load, as now. And the four-argument static form reports to the listener it is given, with no loader involved at all.

@@ -5,6 +5,7 @@
  * listeners onto it, publishes a ForwardingListener on the result holder and returns the graph's
  * session handler. The triple's source object is used both as a ResultHolder and as an
  * ExtrasHolder, and its callback and listener fields are written only while holding its lock.
+ * An optional LoadFailureListener is told when invoke fails to start a load on a ready adapter.
  */
 package app.core;
 
@@ -18,11 +19,26 @@
     public final Context context;
     public final Cache adapter;
     public final Executor executor;
+    /** Told about loads that invoke fails to start; null when nobody asked to be told. */
+    public final LoadFailureListener failureListener;
+
+    /**
+     * Receives loads that failed while they were being started. It is called on the thread that
+     * made the load call, after the failure is logged; anything it throws reaches that caller.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(String adapterKey, Exception cause);
+    }
 
     public AdLoader(Context context, Executor executor, Cache adapter) {
+        this(context, executor, adapter, null);
+    }
+
+    public AdLoader(Context context, Executor executor, Cache adapter, LoadFailureListener failureListener) {
         this.context = context;
         this.executor = executor;
         this.adapter = adapter;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -46,16 +62,25 @@
             }
         } else {
             // A ready adapter skips initialization and goes straight to loading.
-            AdLoader.loadAdFromAdapter(state, response, triple);
+            AdLoader.loadAdFromAdapter(state, response, triple, failureListener);
         }
     }
 
     /**
      * Asks the adapter to load using the connection's AdRequest and the response data as a string;
      * exceptions that reach the outer catch are logged with the triple's key and are not rethrown,
-     * so the caller gets no signal of a failed load.
+     * so the caller gets no signal of a failed load. Pass a LoadFailureListener to get one.
      */
     public static final void loadAdFromAdapter(KeyState state, RequestSpec response, ResultTriple triple) {
+        AdLoader.loadAdFromAdapter(state, response, triple, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a failure that is logged is then also handed to
+     * failureListener, with the triple's key as a string. The listener may be null.
+     */
+    public static final void loadAdFromAdapter(KeyState state, RequestSpec response, ResultTriple triple,
+            LoadFailureListener failureListener) {
         try {
             AdapterWrapper wrapper = (AdapterWrapper) triple.value;
             AdRequest request = ((ConnectionInfo) state.key.value).adResponse;
@@ -68,6 +93,9 @@
         } catch (Exception exception) {
             String format = String.valueOf(triple.key);
             AdsLog.warnWithThrowable("Fail to load ad from adapter ".concat(format), exception);
+            if (failureListener != null) {
+                failureListener.onLoadFailed(format, exception);
+            }
         }
     }
 
